The allot product search in the store detail presenter can only be driven by handing it the full query every time: supplier code, search text, page and page size. A screen that wants to show more results, or reload the list, has to keep its own copy of the query and work out the next page number itself. That includes knowing whether the previous page actually arrived. The presenter should remember the current search so the view can ask for the next page or refresh the list without repeating the query. A failed page must not be skipped.

Today loadAllotProducts is stateless. It takes code, category, cp and ps and sends them straight to searchAllotProducts with a fixed 0 as the fifth argument. On a successful reply it hands the data to showAllotResults, and on a failed one it hands the message to showAllotTip. Nothing about the query survives the call. Any paging has to live in the view. The view must store the supplier code and search text, keep a page counter, and decide when to move it forward. It only learns that a page loaded through showAllotResults, so it has to tie the counter to that callback itself. That logic belongs next to the request, because only the presenter's subscriber knows whether a given page came back with isSuccess.

The plan is to keep the last query in the presenter: code, category, the page first asked for, the page size and the next page to ask for. loadAllotProducts records all of these and sends the first request. A new loadMoreAllotProducts asks for the next page, and a new refreshAllotProducts runs the query again from its first page. All three go through one private helper that holds the Rx chain, which used to sit inline in loadAllotProducts. The helper keeps the same schedulers, lifecycle binding and ProgressSubscriber with errorHandler, and the same 0 fifth argument with its comment.

The next page advances only inside the success branch of onNext, to the requested page plus one. If the reply fails, showAllotTip still gets the message as before and the counter stays put. A second loadMoreAllotProducts then retries the same page instead of skipping it. Transport errors go to ProgressSubscriber's onError, which the helper still does not override, so they also leave the counter alone. I prefer this to moving the counter forward when a request is sent. Moving it early would silently lose a page whenever a request failed, and that is exactly the bookkeeping the view gets wrong today.

Here is a concrete case. With loadAllotProducts("S1", "tea", 1, 20), both the current and the new code call searchAllotProducts("S1", "tea", 1, 20, 0). Today the view must then call loadAllotProducts("S1", "tea", 2, 20) itself to get more. With the change, a successful reply sets the next page to 2. A plain loadMoreAllotProducts() then sends ("S1", "tea", 2, 20, 0). If that reply comes back with isSuccess false, the next page stays 2, and the following loadMoreAllotProducts() sends page 2 again.

I do not know whether cp is zero-based or one-based on the server. The presenter never assumes either. It starts from whatever the caller passed and adds one per successful page, and refresh goes back to that same value. A caller that starts at 0 gets 0, 1, 2 and one that starts at 1 gets 1, 2, 3.

Overlapping replies are the tricky edge. The user may change the search text while an older page is still in flight. The old reply would then land after loadAllotProducts has reset the counter for the new query and push the next page to a value that belongs to the old search. To prevent that, every loadAllotProducts and refreshAllotProducts call bumps a query version. The helper captures the version when it sends, and only moves the counter if the version still matches when the reply arrives. The data itself still goes to showAllotResults whatever the version. That matches current behaviour, where every reply reaches the view, and I do not want to change what the view receives in this step.

A related case is calling loadMoreAllotProducts before the first page has answered. The next page is still the starting page then, so the same page is requested twice and showAllotResults may see it twice. I leave that as it is. Adding an in-flight flag would mean clearing it in ProgressSubscriber's onError, and I would rather not override that here. Besides, a view that pages on scroll probably only asks for more after results have appeared.

loadMoreAllotProducts and refreshAllotProducts do nothing until loadAllotProducts has run at least once. A null code is not a reliable test for that, because a caller may well pass null for a supplier or search text it does not filter on. So I use an explicit flag instead. onDestroy clears that flag next to errorHandler, so a destroyed presenter will not start another search from a stale query.

The public signature of loadAllotProducts stays the same, @Query annotations included. A caller that passes the full query on every call keeps getting the same request and the same view callbacks. The only difference is that the query is remembered as a side effect. The factory and injector only construct the presenter and set fields on it, and they are unaffected. The new fields use default package access like the existing ones.

Some comments have to change with the code. The class header speaks of three request methods that each take an Observable. That is no longer accurate, because the search chain now lives in a helper shared by three public entry points. The header should describe the requests generally and mention the remembered query. The doc comment on loadAllotProducts should say that it stores the query, and the new methods and fields get short comments in the file's style.

A test with a mocked AllotApiService and AllotView should pin several things down. The first call forwards the caller's cp and ps. A successful reply makes loadMoreAllotProducts request cp plus one with the same code, category and page size, and a failed reply makes it request the same page again. refreshAllotProducts goes back to the original cp. A reply to an earlier query that arrives after a new loadAllotProducts leaves the new query's next page unchanged. Neither new method calls the model before any query exists or after onDestroy.

@@ -1,11 +1,12 @@
 /*
- * Drives the allot store detail screen. Each of its three request methods takes an Observable from
+ * Drives the allot store detail screen. Each request it sends takes an Observable from
  * AllotApiService, runs it on the IO scheduler, delivers the result on the Android main thread and
  * binds the stream to the view's lifecycle. The result goes to a ProgressSubscriber built with the
  * shared errorHandler. Its onNext checks the reply's success flag and calls one of two AllotView
  * methods, one with the data and one with the server message. Transport errors are left to
- * ProgressSubscriber's own onError, which no method here overrides. onDestroy runs the base
- * teardown and then clears errorHandler.
+ * ProgressSubscriber's own onError, which no method here overrides. The product search remembers
+ * its last query so the view can page forward or refresh without passing it again. onDestroy runs
+ * the base teardown and then clears errorHandler and the remembered query.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -39,6 +40,24 @@
      * Handed to every ProgressSubscriber this presenter creates; onDestroy sets it back to null.
      */
     RxErrorHandler errorHandler;
+    /**
+     * The last query passed to loadAllotProducts, kept so that loadMoreAllotProducts and
+     * refreshAllotProducts can repeat it.
+     */
+    String allotCode;
+    String allotCategory;
+    int allotFirstPage;
+    int allotPageSize;
+    /**
+     * Page that loadMoreAllotProducts asks for next; it moves on only after a successful reply.
+     */
+    int allotNextPage;
+    /**
+     * Bumped by every loadAllotProducts and refreshAllotProducts call so that replies sent for an
+     * older query do not move allotNextPage of the current one.
+     */
+    int allotQueryVersion;
+    boolean hasAllotQuery;
     Application application;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager appManager;
@@ -95,16 +114,59 @@
     }
 
     /**
-     * Forwards code, category, cp and ps to searchAllotProducts in that order. A successful
-     * reply's data goes to showAllotResults, and a failed one's message goes to showAllotTip.
+     * Forwards code, category, cp and ps to searchAllotProducts in that order and remembers them
+     * as the current query. A successful reply's data goes to showAllotResults, and a failed
+     * one's message goes to showAllotTip.
      */
     public void loadAllotProducts(@Query("supplierId") String code,
                                   @Query("search") String category,
                                   int cp,int ps
                                   ) {
 
+        allotCode = code;
+        allotCategory = category;
+        allotFirstPage = cp;
+        allotPageSize = ps;
+        allotNextPage = cp;
+        allotQueryVersion++;
+        hasAllotQuery = true;
+        requestAllotProducts(cp);
+
+    }
+
+    /**
+     * Asks for the page after the last one that loaded for the current query, or the first page
+     * again if none has loaded yet. Does nothing before the first loadAllotProducts call.
+     */
+    public void loadMoreAllotProducts() {
+
+        if (!hasAllotQuery) {
+            return;
+        }
+        requestAllotProducts(allotNextPage);
+
+    }
+
+    /**
+     * Runs the current query again from the page first given to loadAllotProducts. Does nothing
+     * before the first loadAllotProducts call.
+     */
+    public void refreshAllotProducts() {
+
+        if (!hasAllotQuery) {
+            return;
+        }
+        allotNextPage = allotFirstPage;
+        allotQueryVersion++;
+        requestAllotProducts(allotFirstPage);
+
+    }
+
+    private void requestAllotProducts(final int page) {
+
+        final int version = allotQueryVersion;
         // The fifth argument is always 0, so callers cannot set it.
-        mModel.searchAllotProducts(code,category,cp,ps,0)
+        mModel.searchAllotProducts(allotCode,allotCategory,page,allotPageSize,0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -112,6 +174,9 @@
                     @Override
                     public void onNext(@NonNull ApiResBase<AllotProductResultListBean> responseBean) {
                         if (responseBean.isSuccess()) {
+                            if (version == allotQueryVersion) {
+                                allotNextPage = page + 1;
+                            }
                             mRootView.showAllotResults(responseBean.getData());
                         } else {
                             mRootView.showAllotTip(responseBean.getMsg());
@@ -127,5 +192,6 @@
         // Cleared after super.onDestroy() so the destroyed presenter keeps no reference to the
         // handler.
         this.errorHandler = null;
+        this.hasAllotQuery = false;
     }
 }
